The tests turn file export on before every case, but nothing checks that export is actually governed by that switch. An answered request made while export is off must leave the export directory empty. Without a case for this, the flag could silently stop working and the tests would still pass.

Today every case runs with export on. The before-each hook sets the "file.dsl.export" property to the temporary directory and calls setEnableExportToFile(true) on the shared TxnRepoStore. The answered-request case then expects exactly one -req.txt and one -rsp.txt. The only "nothing written" case calls HttpRrPairBundler.send with an empty response list. That shows an unanswered request writes nothing. It says nothing about the switch itself. If the bundler ignored the flag and always wrote whenever the property was set, both tests would still pass.

I want a case that differs from the answered-request case in only one respect: the flag is off. So the new test turns export off at its start while leaving the property pointing at the temporary directory. That way the directory is writable and the only thing preventing a file is the switch. I could call the bundler directly with a fabricated response. Going through a real connection to a virtual service is better, because it mirrors how export is triggered in practice.

I reuse the same host, path matcher on "/orders", method and 201 status as the existing test. The after-each hook turns export off again, so nothing leaks into later tests. Registrations may probably accumulate across tests in the shared InvokerFactory. Registering a service with the same matcher and status means that whichever one answers, the response code is 201. Asserting 201 before checking the directory proves the request really went through the virtual service. An empty directory therefore means "not exported", not "not answered".

For example, a POST to /orders with export on currently yields one request file and one response file, so the listing filtered on "-req.txt" has length 1. Under the new case the same POST with setEnableExportToFile(false) still returns 201, and exportDir lists 0 entries. The header comment describing what the file checks also needs to mention the disabled case, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks that a request answered by a virtual service is exported as two text files, ending in
  * -req.txt and -rsp.txt, into the directory named by the "file.dsl.export" property. A bundler
- * send with no response must write nothing. Export is turned on in the shared TxnRepoStore before
- * each test and turned off after it.
+ * send with no response must write nothing, and an answered request must write nothing while
+ * export is turned off. Export is turned on in the shared TxnRepoStore before each test and turned
+ * off after it.
  */
 package com.ca.codesv.protocols.transaction.bundler;
 
@@ -100,6 +101,23 @@
     }
 
     @Test
+    void answeredRequestIsNotExportedWhenExportIsOff() throws Exception {
+        // The property still names the directory, so only the switch can keep files out of it.
+        TxnRepoStore.getInstance().setEnableExportToFile(false);
+        Matcher path = new HttpPathLoadingMatcher(Matchers.equalTo("/orders"));
+        InvokerFactory.getInstance().invokeWithHttps(new CodeSvDsl(
+            new HttpRequestMessageMatcher(Collections.singletonList(path), Collections.emptyList()),
+            new HttpResponseMessageImpl(201, ArrayListMultimap.create(), "created".getBytes(StandardCharsets.UTF_8)),
+            "http", "POST", "http://rr-pairs.example/orders"), null);
+
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://rr-pairs.example/orders").openConnection();
+        connection.setRequestMethod("POST");
+        // The request is still answered by the virtual service, but no file may appear.
+        assertEquals(201, connection.getResponseCode());
+        assertEquals(0, exportDir.toFile().list().length);
+    }
+
+    @Test
     void requestWithoutResponseIsNotExported() {
         // An empty request with an empty response list gives no files.
         new HttpRrPairBundler().send(new RawRequest(), Collections.emptyList());
